When the archive confirmation is answered, the habit's archived flag is simply toggled, whatever its state is at that moment. If the habit was archived or unarchived elsewhere while the dialog was open, pressing Yes on "Confirm Archive" unarchives it, which is the opposite of what was confirmed. Yes should apply exactly the action the dialog asked about, and do nothing if the habit is already in that state.

The archive entry of the overflow menu opens a Yes/No dialog whose wording is chosen from `habit.getIsArchived()` at the moment the item is tapped: an archived habit gets "Confirm Unarchive", any other gets "Confirm Archive". The Yes callback then calls `onArchiveConfirmed()`, which reads the habit again through the reference and inverts whatever flag it finds. The dialog and the action therefore rest on two different readings of the flag, taken at different times. Reading again was meant to cope with time passing. But what the user agreed to is fixed when the dialog is built, and a toggle does not respect that.

Take a habit that is not archived. The user taps Archive and sees "Confirm Archive". Before pressing Yes, the same habit gets archived some other way, for example through another card bound to the same habit object, since the adapter builds one listener per card from a weak reference. Today, Yes finds `getIsArchived()` true and sets it to false. That saves an unarchived habit and notifies the habits table, the reverse of what was confirmed. With the fix, the dialog records that the target state is archived = true. On Yes the habit already matches that state, so nothing is written and no notification goes out. In the common case nothing changes in between, and the outcome is the same as now: false becomes true, the habit is saved and observers are told.

I considered rereading the flag in the Yes callback and comparing it with the wording. Passing the intended state into the confirm method is simpler and makes the method state what it does. It stops being "flip" and becomes "set to this value". The target is computed once as `!habit.getIsArchived()` when the dialog is built. The title and content branches use that same value, so the wording and the action cannot disagree. It has to be a final local so that the anonymous `SingleButtonCallback` can capture it, which matches the Java style of the rest of the file.

The confirm method stays private, so nothing outside the class depends on its signature. The delete path is public through `OnDeleteConfirmedListener`, and the reset path keeps its own behaviour; neither is touched. The null check on the weak reference stays. I fold it together with the "already in the requested state" check into one condition, so a vanished habit and a no-op both return without saving or notifying. The method's doc comment currently says it flips the flag, and has to be rewritten to describe the new rule.

A test should open the archive dialog on an unarchived habit, set the habit to archived before confirming, and check that after Yes it is still archived and `update` was not called. A second case confirms with no change in between and expects archived = true, one update and one notification. The mirror cases cover the Unarchive wording.

@@ -100,8 +100,9 @@
             } else if (item.getItemId() == R.id.item_archive) {
                 MaterialDialog.Builder dialog = new MaterialDialog.Builder(mActivity);
                 // The dialog wording follows the archived flag at the moment the menu item is
-                // tapped.
-                if (habit.getIsArchived()) {
+                // tapped, and the confirmed target state is kept so Yes applies exactly that.
+                final boolean targetArchived = !habit.getIsArchived();
+                if (!targetArchived) {
                     dialog.title("Confirm Unarchive");
                     dialog.content("Do you really want to unarchive this habit ?");
 
@@ -115,7 +116,7 @@
                 dialog.onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        HabitCardOverflowClickListener.this.onArchiveConfirmed();
+                        HabitCardOverflowClickListener.this.onArchiveConfirmed(targetArchived);
                     }
                 });
                 dialog.onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -159,17 +160,15 @@
 
     /**
      * Reads the habit again because time passes between opening the dialog and confirming. It
-     * flips the archived flag: an archived habit becomes unarchived, and any other becomes
-     * archived. It then saves through HabitManager and notifies observers of the habits table.
-     */
-    private void onArchiveConfirmed() {
-        Habit habit = mHabitReference.get();
-        if (habit != null) {
-            if (!habit.getIsArchived()) {
-                habit.setIsArchived(true);
-            } else {
-                habit.setIsArchived(false);
-            }
+     * sets the archived flag to the state the user confirmed instead of toggling it, so a habit
+     * whose flag changed meanwhile is not flipped the wrong way. If the flag already matches,
+     * nothing is saved or notified; otherwise it saves through HabitManager and notifies
+     * observers of the habits table.
+     */
+    private void onArchiveConfirmed(boolean targetArchived) {
+        Habit habit = mHabitReference.get();
+        if (habit != null && habit.getIsArchived() != targetArchived) {
+            habit.setIsArchived(targetArchived);
             HabitManager.getInstance().update(habit);
             HabbitsApp.getInstance().DATA_CHANGE_OBSERVER.notifyDataChanged(HABITS_TABLE.getTABLE_NAME());
         }
